The login check's failure paths misbehave. When the check request gets no reply at all, the task posts the "check network" alert but then goes on to start the game anyway, so the game loads behind an alert whose only exit is quitting. When the server rejects the login with a reply that has no usable `msg`, the alert is never shown. The task has already returned without starting the game, so the player is left on a blank screen with no way out. Every rejected or unanswered check should end in exactly one exit alert and never start the game.

The task builds a query string from the SDK login params and the factory's device params, downloads the check URL and stores the raw reply in `sdkFactory.loginResult`. It then branches on that reply. A null reply sets `loginResult` to "" and posts a network alert to the UI thread. Otherwise the reply is parsed, and a non-zero `code` posts an alert built from `json.getString("msg")` and returns. A zero code, or a reply that fails to parse, falls through to `loadGame()` on the `MainActivity`.

The first problem is the null branch. It only posts the alert and has no `return`. Control leaves the `if/else` and reaches the `loadGame()` call at the bottom. The comment there admits it: the game is reached "after a null download, whose alert was only posted." So with no network reply the player gets both the "check network" dialog and a game starting underneath it. That dialog has no buttons, and cancelling it calls `System.exit(0)`. The only way past a network failure is to quit, yet the game has already been told to load. The non-zero-code branch shows what this alert is meant to do: stop the flow and leave the game unloaded.

The second problem is in the non-zero-code branch. The alert message comes from `json.getString("msg")`, called inside the UI runnable and wrapped in a try/catch that only prints the stack trace. If the server rejects a login with something like `{"code":1}`, `getString` throws a JSONException on the UI thread and the catch swallows it, so no dialog appears. The worker thread has already hit `return`, so `loadGame()` is never called either. The player sees neither an alert nor a game, and since the exit only happens through the dialog's cancel listener, there is nothing to cancel. With an explicit `"msg":null`, org.json's `getString` probably yields the literal text "null", which is not a message anyone should see.

Both branches also build the same dialog by hand: title "Alert", the message, and a cancel listener that exits. One uses the fully qualified `android.app.AlertDialog.Builder` and the other the imported `AlertDialog.Builder`. Since I am changing how both failure paths end, I want one private helper that posts this exit alert to the UI thread, called from both. This keeps the two alerts from drifting apart again and makes each failure branch short enough that its `return` is obvious. The helper takes the message already resolved. It posts to `sdkFactory.activity.runOnUiThread` and builds the dialog exactly as today, with the same title and the same `System.exit(0)` on cancel.

For the null branch the fix is to resolve `R.string.check_network` and call the helper. Reading a string resource through the activity is safe off the UI thread. Then the branch returns. `loginResult` is still set to "" first, so the factory's shared field is not left null, which the existing comment promises. The game is no longer started after a network failure.

For the rejection branch I read the code once into a local `code` and keep the `!= 0` test as is. I resolve the message on the worker thread rather than inside the UI runnable, so there is no JSON access left that can throw on the UI thread and silently drop the dialog. I use `json.isNull("msg")` to treat an explicit null as absent, and otherwise `optString("msg", "")`. If what remains is blank after trimming, the message falls back to "Login check failed (code N)" with the actual code. This fallback is plain text like the existing hard-coded "Alert" title, so it needs no new resource.

I am leaving the unparseable-reply path alone. The existing comment spells it out as deliberate: a missing or non-numeric code, or a body that isn't JSON, is caught and the task goes on to `loadGame()`. Changing what counts as a passing login check is a different decision from making failures end cleanly, so that behaviour stays. The `getInt("code")` call keeps its place inside the try, so a missing code still throws into that same catch.

Taking `{"code":1}` as an example: today the worker returns, the UI runnable throws on `getString("msg")`, nothing is shown and nothing loads. With the change, the alert reads "Login check failed (code 1)" and cancelling it exits. For `{"code":3,"msg":"account banned"}` both versions show "account banned" and do not load the game. A null download today posts the network alert and also calls `loadGame()`. Afterwards it posts the same alert with the same `check_network` text, and `loadGame()` is not called.

A zero code is unaffected. `{"code":0}` parses, `code` is 0, the branch is skipped and the task reaches `loadGame()` as before. The query string, the logged path, the stored `loginResult` and the URL format are all untouched, so nothing the server sees changes.

Three comments become false and need mending. The one above the null check should say the task now stops behind the network alert. The "Only a non-zero code returns here" remark should no longer claim exclusivity. The comment above `loadGame()` should list only a code of 0 and an unparseable reply. The class header's "either shows a blocking alert or starts the game" becomes accurate rather than aspirational, so it can stay.

The one caller creates the task and starts it on a fresh thread. The constructor and public fields keep their shapes, and the new helper is private, so that call site compiles and behaves as before. The imports all stay in use: `AlertDialog` and `DialogInterface` in the helper, and `R` for the network string.

A test should pin down four cases. With a null download, `loadGame()` is never invoked and exactly one alert is posted with the network text. With `{"code":1}` and with `{"code":1,"msg":null}`, an alert is posted carrying the fallback text with code 1 and the game is not loaded. With `{"code":2,"msg":"x"}`, the alert says "x". A `{"code":0}` reply and a non-JSON body should both still reach `loadGame()` with no alert posted.

@@ -60,48 +60,27 @@
 
         Log.d("SdkFactory","resultString:" + sdkFactory.loginResult);
 
-        // A null download means no reply; loginResult is set to "" so it is not left null.
+        // A null download means no reply; loginResult is set to "" so it is not left null, and the
+        // task stops behind the network alert instead of starting the game.
         if (sdkFactory.loginResult == null) {
             sdkFactory.loginResult = "";
-            sdkFactory.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String errMsg = sdkFactory.activity.getString(R.string.check_network);
-                    // The dialog has no buttons, so cancelling it is the only way out, and that
-                    // exits the app.
-                    new android.app.AlertDialog.Builder(sdkFactory.activity).setTitle("Alert").setMessage(errMsg)
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    System.exit(0);
-                                }
-                            }).create().show();
-                }
-            });
+            showFatalAlert(sdkFactory.activity.getString(R.string.check_network));
+            return;
         }else {
             try {
                 final JSONObject json = new JSONObject(sdkFactory.loginResult);
                 // A missing or non-numeric code, or a body that isn't JSON, throws and is caught
                 // below, so the task goes on to loadGame.
-                if (json.getInt("code") != 0) {
-                    sdkFactory.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                new AlertDialog.Builder(sdkFactory.activity).setTitle("Alert").setMessage(json.getString("msg"))
-                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                System.exit(0);
-                                            }
-                                        }).create().show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    // Only a non-zero code returns here, leaving the game unloaded behind the
-                    // alert.
+                final int code = json.getInt("code");
+                if (code != 0) {
+                    // The message is resolved here, off the UI thread, so a reply without a usable
+                    // msg still gets an alert and the player is never left with no way out.
+                    String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+                    if (msg.trim().length() == 0) {
+                        msg = "Login check failed (code " + code + ")";
+                    }
+                    showFatalAlert(msg);
+                    // A non-zero code returns here, leaving the game unloaded behind the alert.
                     return;
                 }
             } catch (Exception e) {
@@ -109,11 +88,29 @@
             }
         }
 
-        // Reached after a code of 0, after a reply that failed to parse, and after a null
-        // download, whose alert was only posted.
+        // Reached after a code of 0 and after a reply that failed to parse.
         if (sdkFactory.activity != null && sdkFactory.activity instanceof MainActivity) {
             ((MainActivity) sdkFactory.activity).loadGame();
         }
 
     }
+
+    /**
+     * Posts a blocking alert to the UI thread. The dialog has no buttons, so cancelling it is the
+     * only way out, and that exits the app.
+     */
+    private void showFatalAlert(final String message) {
+        sdkFactory.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(sdkFactory.activity).setTitle("Alert").setMessage(message)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                System.exit(0);
+                            }
+                        }).create().show();
+            }
+        });
+    }
 }
